The spoken description of a station table entry falls behind the clock. When time passes and an entry refreshes its stop, the displayed time is recalculated, but the content description keeps the text from its last calculation, so screen reader users can hear an outdated countdown. The description should follow every stop refresh. It should also be current when it is read without being observed, both after a stop refresh and after the countdown setting changes. Since refreshes are frequent, observers should be notified only when the description text actually differs from the previous one.

The content description is a MediatorLiveData fed by exactly two sources, the entry and the countdown flag. Both use the same ContentDescriptionMapper, and the constructor also calls that mapper once with null so that a first text exists before anyone observes. Nothing else triggers it, so after construction the text changes only when the journey is emitted again or the countdown flag is set.

Time passing takes another route. refreshStop sets the stop to its own current value, and because setValue dispatches even for the same object, everything derived from the stop is recalculated. The comment on the time view update says it reacts to stop, countdown and departure, so the visible time moves. The description is not derived from the stop, so it stays where it was. The doc comment on refreshStop promises that every derived stop value recomputes, which is true to the letter and hides the gap.

That this matters follows from the countdown source. The description would have no reason to listen to the countdown flag unless its text depended on it, so in countdown mode it probably speaks the remaining time. UngroupedEntryViewModel calls refreshStop from updateByTime exactly when the countdown value is true, which is the case where a frozen description is wrong. I infer the wording of the text, since the mapper builds it, but the missing trigger is plain from the wiring.

Take an ungrouped entry with countdown true whose description says, for illustration, "in 5 minutes" at construction. A minute later updateByTime calls refreshStop. Today the stop emits, the time view update recalculates, and the description still says "in 5 minutes"; after four more ticks it says the same. With the stop as a source, the first tick runs the mapper again and the text becomes "in 4 minutes", in step with the display.

The main fix is therefore to register the stop as a source of the description, with the mapper that already serves the other two. That mapper accepts a journey, a Boolean and a plain null today, so it evidently does not rely on the type of what it receives, and a stop value should be equally harmless. I register the stop ahead of the entry. When the description becomes active its sources are attached in order, and attaching the stop first means the stop has been filled before the entry triggers a calculation, in case the mapper looks at it.

A source alone leaves one hole. A mediator forwards values only while it is observed, which is precisely why the constructor seeds the text by hand. That seed suggests the description is also read through getValue without an observer, or at least that it is meant to be readable that way. For such a reader, a stop refresh would still change nothing, and the same already holds for setCountdown: switching the flag on an unobserved entry leaves the seeded text in place until somebody observes it.

So I also want a direct calculation for the unobserved case, after refreshStop and after setCountdown. To do that the mapper has to outlive the constructor, which means holding it in a field instead of a local variable. The helper checks hasActiveObservers first: when someone is listening, the source has already run the mapper synchronously within setValue, and a second run would be wasted. When nobody is listening, it passes null to the mapper just as the constructor does, so no new kind of call is introduced.

I considered skipping the source and simply calling the mapper from refreshStop every time. It would be shorter, but it would tie the description to that single method, while any other emission of the stop would again pass it by. The stop is a package-level field, so such emissions are possible from mappers or subclasses. The source keeps the description in the same chain as the rest, and the direct call only fills in where a mediator is silent by design.

More triggers bring a second concern. LiveData notifies on every setValue, equal or not, so each tick would hand the same string to the view whenever the wording had not moved. Setting a content description on a view can raise an accessibility event, and a screen reader may react to it, so repeated identical texts are not free for the very users this is meant to help. Attaching three sources on activation would likewise produce up to three identical emissions. I want the description to swallow a value that equals its current one.

The mapper presumably writes to the description field itself, since its onChanged result is not used anywhere in the constructor. The comparison therefore belongs in the setter of the LiveData, not around the call. A small private mediator subclass that overrides setValue does this, while the field keeps its declared type of MediatorLiveData of String, so other classes in the package notice nothing in the types. The first value needs care: getValue returns null both when nothing was set and when null was set, so a flag keeps the two apart and an initial null still goes out as it does today.

Consider the other example: the description already reads "in 5 minutes", two ticks arrive within the same minute, and the view is observing. Today neither tick runs the mapper. With the new lines both run it, both produce "in 5 minutes", and the setter returns early each time, so the view hears nothing. A caller would notice one difference here: calling setCountdown with the value it already has currently emits the description again, and from now on it does not if the text is the same. A newly attached observer still receives the current text, because delivery to new observers does not go through setValue.

An entry whose screen is stopped is covered as well. Its observer is registered but inactive, so hasActiveObservers is false, the tick calculates the text directly, and the new value is delivered when the observer becomes active again. On that reactivation the stop source also fires, since the stop was set in the meantime, but the setter drops the repeated text. The price is that unobserved entries now build a string per refresh, which I accept because the alternative is a stale value. The direction text listens to the departure flag too; I leave that out for the description, because passing time does not touch it.

GroupedEntryViewModel overrides setCountdown and calls the super method, so a group picks up the direct calculation there as well. The mapper already runs inside the base constructor, before any subclass state is ready, so running it during that super call should be no harder on it. How the grouped updateByTime refreshes still has to be checked: if it does not end in refreshStop or another stop emission, the group's own description will not move with the clock.

Tests should pin the trigger and the silence separately. With an active observer and a text that depends on time, a stop refresh must deliver the new text once. With no observer, getValue must return the new text after a stop refresh and after setCountdown. An observer that goes inactive, misses a refresh and returns must receive the latest text. And a refresh that yields an equal text must not notify at all, while a fresh observer still gets the current value straight away.

@@ -2,8 +2,9 @@
  * Exposes one arrival or departure of a station table as LiveData values for data binding, all
  * derived from a single Journey. The constructor seeds the entry, message adapters and the
  * departure, countdown and station-name flags, then wires MediatorLiveData fields to those sources
- * through mapper objects. The chain runs entry into stop, and stop into platform text and time
- * updates. Changing the countdown flag or re-emitting the stop pushes new values down this chain.
+ * through mapper objects. The chain runs entry into stop, and stop into platform text, time updates
+ * and the content description. Changing the countdown flag or re-emitting the stop pushes new
+ * values down this chain. The content description is also kept current while nobody observes it.
  * Subclasses decide in updateByTime how the entry reacts to time passing.
  */
 package de.talnolor.location.stationtable.entries;
@@ -64,7 +65,16 @@
     final MutableLiveData<MessageAdapter> messageIconAdapter = new MutableLiveData<>();
     private final LiveData<Boolean> messageIconListVisible = Transformations.map(messageIconAdapter, new MessageIconListVisibilityMapper());
     private final LiveData<Boolean> cancelTextVisible = Transformations.map(entry, new CancelTextMapper(this));
-    final MediatorLiveData<String> contentDescription = new MediatorLiveData<>();
+    /**
+     * The spoken text of this entry. It is recomputed whenever time passes, but it only notifies its
+     * observers if the text differs, so that a screen reader is not triggered by identical texts.
+     */
+    final MediatorLiveData<String> contentDescription = new DistinctMediatorLiveData<>();
+    /**
+     * Computes the content description. Kept as a field because it also has to run outside of the
+     * mediator while the content description has no active observer.
+     */
+    private final ContentDescriptionMapper contentDescriptionMapper;
     private final MutableLiveData<Boolean> clickable = new DefaultValueLiveData<>(false);
     private final MutableLiveData<Boolean> showDivider = new DefaultValueLiveData<>(true);
 
@@ -102,10 +112,14 @@
         directionText.addSource(entry, new DirectionTextMapper(this, messageFactory));
         directionText.addSource(this.departure, new DirectionTextMapper(this, messageFactory));
 
-        ContentDescriptionMapper contentDescriptionMapper = new ContentDescriptionMapper(this, messageFactory);
+        contentDescriptionMapper = new ContentDescriptionMapper(this, messageFactory);
         // A MediatorLiveData forwards source values only while it is observed. This call runs the
         // mapper once right away, passing null instead of a source value.
         contentDescriptionMapper.onChanged(null);
+        // The stop is re-emitted when time passes, so the description has to follow it like the
+        // visible time does. It is added first, so that it is filled before the entry triggers the
+        // mapper.
+        contentDescription.addSource(stop, contentDescriptionMapper);
         contentDescription.addSource(entry, contentDescriptionMapper);
         contentDescription.addSource(this.countdown, contentDescriptionMapper);
 
@@ -128,9 +142,22 @@
     /**
      * LiveData.setValue dispatches even when the value is the same object. Re-setting the current
      * stop therefore makes every derived stop value recompute without any change to the data.
+     * The content description is recomputed even if it is not observed at the moment.
      */
     protected void refreshStop() {
         stop.setValue(stop.getValue());
+        updateUnobservedContentDescription();
+    }
+
+    /**
+     * Runs the content description mapper if the mediator does not do so itself. With an active
+     * observer the sources have already triggered the mapper. Without one the mediator is silent,
+     * and getContentDescription().getValue() would keep returning an outdated text.
+     */
+    private void updateUnobservedContentDescription() {
+        if (!contentDescription.hasActiveObservers()) {
+            contentDescriptionMapper.onChanged(null);
+        }
     }
 
     public abstract void updateByTime();
@@ -157,6 +184,8 @@
 
     public void setCountdown(boolean countdown) {
         this.countdown.setValue(countdown);
+        // The description depends on the countdown flag, also while nobody observes it.
+        updateUnobservedContentDescription();
     }
 
     public LiveData<String> getPlatformText() {
@@ -200,6 +229,10 @@
         return productIcon;
     }
 
+    /**
+     * The value is up to date after each stop refresh and countdown change, whether it is observed
+     * or read directly. Observers are notified only if the text has changed.
+     */
     public LiveData<String> getContentDescription() {
         return contentDescription;
     }
@@ -273,4 +306,29 @@
         return hasTimeChange || problemState == de.talnolor.data.TalnolorDataTypes.ProblemState.CANCEL;
     }
 
+    /**
+     * A mediator that ignores a new value if it equals the current one. LiveData.setValue would
+     * otherwise notify all active observers on every call, even if nothing has changed for them.
+     */
+    private static final class DistinctMediatorLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * getValue returns null for "never set" as well as for "set to null". This flag keeps them
+         * apart, so that a first null value is still dispatched.
+         */
+        private boolean valueSet = false;
+
+        @Override
+        public void setValue(@Nullable T value) {
+            T current = getValue();
+            boolean unchanged = current == null ? value == null : current.equals(value);
+            if (valueSet && unchanged) {
+                return;
+            }
+
+            valueSet = true;
+            super.setValue(value);
+        }
+    }
+
 }
